When a login answer asks for guardian consent, the birthday prompt has only an OK button and cannot be dismissed. Every wrong or incomplete entry reopens it, so a user who does not want to, or cannot, enter a birthday is stuck. The prompt should offer a way to decline. Declining should lead where the other login follow-up dialogs already lead when the user declines them.

Today the birthday prompt is built with setCancelable(false) and a single positive button. Back and an outside tap do nothing. Each rejected input shows a toast and calls showBirthDayInputDialog again. Only an input that passes every check leaves the loop, by going to updateAgree or to the guardian consent dialog. The method's own doc comment says the user loops there until the input passes. Declining is a normal answer in the other follow-up dialogs of this login flow. The phone re-registration dialog and the guardian-consent dialog both have a cancel button whose routing depends on the top activity's class name. The birthday step is the one place with no exit at all.

I want to add a cancel button to the birthday prompt that uses the same routing as those two buttons. If the top activity's class name equals LoginActivity's, the dialog is simply dismissed. If it equals IntroActivity's, LoginActivity is pushed. Anywhere else, the activity pool is cleared, ucheck is stopped and the app is killed. I could make the dialog cancelable instead, but back would then close it silently. The user would be left on whatever screen was on top, with the login never completed and none of that routing applied. An explicit button keeps the outcome the same as declining any sibling dialog. The routing block now appears three times. Pulling it into a shared helper is tempting, but that would also reshape the two existing handlers. I am keeping this change to the birthday prompt itself.

The prompt opens the keyboard through Util.showKeyboard, and the OK path hides it only after the input is accepted. The cancel handler should call Util.hideKeyboard on the same field first, so the keyboard does not linger over the login screen after a dismiss. A rejected entry reopens the prompt through the same method, so every new copy gets the cancel button too. The comment next to setCancelable(false) currently says only the OK button closes the dialog, and the doc comment describes an endless loop. Both become false and must be reworded. setCancelable(false) itself stays, so back and outside taps still do nothing.

Example: LoginActivity is on top and the user types "2020" and presses OK. Today and afterwards this shows the "enter correct birth" toast and a fresh prompt. Today the user's only way out is to keep typing until the input is valid. With the change, pressing cancel on that fresh prompt hides the keyboard and dismisses the dialog. The user stays on the login screen, and updateAgree is never called. Second example: the prompt appears over MainActivity after memberReLogin. Pressing cancel there clears the pool, stops ucheck and kills the app, exactly as declining the phone re-registration dialog does today.

A test should pin down three things. Cancel on LoginActivity sends no updateAgree request and starts no new login. Cancel on a non-login, non-intro screen reaches killApplication. A rejected input still reopens the prompt with both buttons present.

@@ -442,7 +442,8 @@
 
     /**
      * Asks for an eight-digit birthday and checks it. Each rejection shows a toast and opens a new
-     * copy of this dialog, so the user loops here until the input passes.
+     * copy of this dialog, so the user loops here until the input passes or the user cancels;
+     * cancelling routes the same way as the decline buttons of the other follow-up dialogs.
      */
     private void showBirthDayInputDialog(final String id, final String pw) {
         AlertDialog.Builder dialog = new AlertDialog.Builder((Activity) topActivity);
@@ -588,8 +589,30 @@
             }
         });
 
-        // The birthday dialog cannot be dismissed by back or an outside tap; only its OK button
-        // closes it.
+        // Cancelling gives up on the birthday and follows the same class-name routing as the
+        // cancel button in showPhoneDialog, so the user is not held in the retry loop.
+        dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.hideKeyboard(editText);
+
+                String topActivity = ((Activity) STimeApp.this.topActivity).getClass().toString();
+
+                if(topActivity.equals(LoginActivity.class.toString())) {
+                    dialog.dismiss();
+                } else if(topActivity.equals(IntroActivity.class.toString())) {
+                    push(LoginActivity.class);
+                } else {
+                    clearActivityPool();
+                    stopUcheck();
+                    killApplication();
+                }
+
+            }
+        });
+
+        // The birthday dialog cannot be dismissed by back or an outside tap; only its OK and
+        // cancel buttons close it.
         dialog.setCancelable(false);
         dialog.create();
         dialog.show();
